A service information item carries its value as a raw string next to a type name: timestamp, integer, boolean, or anything else for a string. The item can only say whether it is a string. Every caller that wants a number, a flag or a date must repeat the type check and the parsing, and may get it wrong on a malformed value by throwing or by quietly reading it as false. The item should hand out its value already converted to its declared type. It should give no value when the value is absent, belongs to another type or cannot be read. Date display must stay exactly as it is.

Today the item stores `dataType` and `dataValue` as plain strings. The only type-aware behaviour it offers is `isString()`, which is true unless the type matches one of the three `DATA_TYPE_` constants, ignoring case, and `toDisplayString`, which turns timestamps into localized dates. Everything else is left to callers. From what I know of the program, the service info store re-implements conversion for each type. For booleans it checks `"boolean".equalsIgnoreCase(getDataType())` and calls `Boolean.parseBoolean`. For integers it calls `Integer.parseInt`. For timestamps it calls `new Date(Long.valueOf(...))`, and it repeats the timestamp branch in a second method.

That duplication has two weaknesses. First, the knowledge of how a value is encoded (milliseconds for timestamps, decimal for integers) is spread across classes instead of living with the type constants. Second, malformed values behave differently depending on the path. `toDisplayString` catches `NumberFormatException` for a bad timestamp and shows the no-data text. A caller that parses the same value itself throws. `Boolean.parseBoolean("yes")` quietly gives false, so a typo in a boolean value becomes a definite answer instead of "unknown".

I want the item to answer these questions itself. It needs one typed getter per declared type. Each returns a converted value, or null when the value is absent, the type does not match, or the text cannot be read. It also needs a getter that returns the value as whichever of `Date`, `Integer`, `Boolean` or `String` the type says. Callers that show or compare the item can then use that getter without branching on the type.

Alongside the getters I want `isTimestamp()`, `isInteger()` and `isBoolean()` as public checks. `isString()` becomes the negation of all three. That keeps its exact meaning: the same three case-insensitive comparisons against the same constants, so "TIMESTAMP" is still not a string, while null and "text" still are. The existing comment on it stays true and I keep it.

I considered validating the value against its type in the constructor or in `parseItem`, so that an item with type "integer" and value "abc" could never exist. That would change what callers get today. The store builds items directly, `CREATOR.createFromParcel` rebuilds them, and a server that sends a slightly off value would suddenly make the whole group fail to parse with a new exception. Keeping construction lenient and making the typed getters return null on bad input gives callers a safe path without breaking any existing one. I will say so next to the constructor's comment about which fields may be null.

I also considered changing how `toDisplayString` renders integers and booleans, for example translating booleans. The task does not ask for that, and the display text is user-facing. Only the timestamp branch is touched. It will call `getTimestampValue()` instead of parsing inline, so the rule for reading milliseconds lives in one place.

The display behaviour must not move. Today a null `dataValue` yields `Messages.translate(context, "no_data|-")`. A timestamp type with a value that `Long.valueOf` rejects also yields that text, through the catch. Anything else returns `dataValue` as is. In the new form, a null value still hits the first branch. A timestamp type goes to `isTimestamp()`, which is the same `equalsIgnoreCase` test. `getTimestampValue()` returns null exactly when `Long.valueOf` would have thrown, and null then maps to the same no-data text. Otherwise the date is formatted through `Messages.formatDateTime` as before. For "0" with type "timestamp", both versions format 1 January 1970 UTC. For "1.5", both show the no-data text.

The conversion helpers are private static methods placed with the miscellaneous code. The integer helper wraps `Integer.valueOf`, the long helper wraps `Long.valueOf`, and both turn a null input or a `NumberFormatException` into null. I avoid the name `parseInteger` because the nested parser already calls `XmlUtil.parseInteger`. That call is qualified and would still compile, but a same-named private method in the outer class would be confusing to read, so the helpers are called `toInteger`, `toLong` and `toBoolean`.

Booleans are the one place where I choose a stricter rule than existing callers use. `toBoolean` accepts "true" and "false" ignoring case and returns null for anything else, including null. So for an item of type "boolean" with value "Yes", `getBooleanValue()` gives null, whereas `Boolean.parseBoolean("Yes")` gives false. I think null is the honest answer for a value the item cannot interpret, and it matches what the integer and timestamp getters do with unreadable text. Nothing existing calls the new getter, so the difference only reaches code that opts in.

Some worked examples. Take an item named "quota" with type "integer" and value "42". Today the only way to get at the number is `getDataValue()` returning "42" and parsing it yourself. With the new lines, `getIntegerValue()` returns 42 and `getTypedValue()` returns the same `Integer`. If the value is "4x2", both return null rather than throwing. `getBooleanValue()` and `getTimestampValue()` return null for this item because its type is not theirs. `getStringValue()` also returns null, since `isString()` is false for an integer item.

For an untyped item with value "beta", `getStringValue()` and `getTypedValue()` both return "beta". For a string item with no value, both return null. `getTypedValue()` for a string type simply returns `dataValue`, so any type name outside the three constants, such as "text" or null, keeps its raw value untouched.

The documentation also needs to catch up. The field comments on `dataType` and `dataValue` only say that null is allowed. I will state that the type is compared against the constants ignoring case, and how each type's value is encoded. That is the contract the new getters rely on. The class comment is a single line, and I will extend it to mention that the value can be read raw or converted. None of this touches the XML attributes written by `marshall` or read by `parseItem`, the parcel layout, or `compareTo`, so nothing stored or exchanged with the server changes.

Nothing else in the file needs to move. `Date` is already imported for `toDisplayString`, and the new code uses only `Integer`, `Long`, `Boolean` and `String` methods from the standard library. Afterwards the store could be simplified to call these getters. Its current parsing still compiles and behaves as it does today, so that can come separately.

A test should pin down several things. The type checks are case-insensitive ("INTEGER" with "7" gives 7). Each typed getter returns null for a mismatched type, a null value and a malformed value. `getBooleanValue()` returns `Boolean.TRUE` for "TRUE", `Boolean.FALSE` for "false", and null for "yes". `getTimestampValue()` for "0" equals `new Date(0)`. `getTypedValue()` returns an instance of the right class for each type. `isString()` keeps its old answers for "TIMESTAMP", "text" and null. It should also check that `toDisplayString` still returns the no-data text for a timestamp item whose value is "abc".

@@ -20,7 +20,11 @@
 
 /**
  * Represents a service information item.
- * 
+ * <p>
+ * The value is kept as the string it was received as. It can be read raw
+ * through {@link #getDataValue()}, or converted according to the data type
+ * through the typed getters, which return null instead of failing when the
+ * value is absent, belongs to another type or cannot be read.
  */
 public class ServiceInformationItem implements Parcelable, XmlMarshallable, Comparable<ServiceInformationItem> {
     public static final String TAG = "info";
@@ -31,10 +35,17 @@
     public static final String DATA_TYPE_INTEGER = "integer";
     public static final String DATA_TYPE_BOOLEAN = "boolean";
 
-    /** Holds the data type [null allowed] */
+    /**
+     * Holds the data type [null allowed]. Compared against the DATA_TYPE_
+     * constants ignoring case; any other value, including null, marks a
+     * string item.
+     */
     private final String dataType;
 
-    /** Holds the data value [null allowed] */
+    /**
+     * Holds the data value [null allowed]. Timestamps are milliseconds since
+     * the epoch, integers are decimal and booleans are "true" or "false".
+     */
     private final String dataValue;
 
     /** Holds the name [not null, not empty] */
@@ -62,6 +73,8 @@
         this.dataValue = dataValue;
         this.position = position;
         // Name and label are required. Data type, value and position may each be null.
+        // A value that does not fit its data type is kept as is; the typed getters then
+        // return null for it.
         validate();
     }
 
@@ -151,6 +164,72 @@
         return position;
     }
 
+    //
+    // Typed values
+    //
+
+    /**
+     * Returns the data value of a string item.
+     *
+     * @return the value, or null if there is no value or the item is not a string type
+     */
+    public String getStringValue() {
+        return isString() ? dataValue : null;
+    }
+
+    /**
+     * Returns the data value of an integer item.
+     *
+     * @return the value, or null if there is no value, the item is not an
+     *         integer type or the value is not a valid decimal integer
+     */
+    public Integer getIntegerValue() {
+        return isInteger() ? toInteger(dataValue) : null;
+    }
+
+    /**
+     * Returns the data value of a boolean item. Only "true" and "false" are
+     * accepted, ignoring case.
+     *
+     * @return the value, or null if there is no value, the item is not a
+     *         boolean type or the value is neither "true" nor "false"
+     */
+    public Boolean getBooleanValue() {
+        return isBoolean() ? toBoolean(dataValue) : null;
+    }
+
+    /**
+     * Returns the data value of a timestamp item, read as milliseconds since
+     * the epoch.
+     *
+     * @return the date, or null if there is no value, the item is not a
+     *         timestamp type or the value is not a valid number of milliseconds
+     */
+    public Date getTimestampValue() {
+        if (!isTimestamp()) {
+            return null;
+        }
+        Long millis = toLong(dataValue);
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * Returns the data value converted according to the data type.
+     *
+     * @return a Date, Integer, Boolean or String, or null if there is no
+     *         value or the value does not fit the data type
+     */
+    public Object getTypedValue() {
+        if (isTimestamp()) {
+            return getTimestampValue();
+        } else if (isInteger()) {
+            return getIntegerValue();
+        } else if (isBoolean()) {
+            return getBooleanValue();
+        }
+        return dataValue;
+    }
+
     /**
      * Checks if this item is a string type.
      *
@@ -159,9 +238,34 @@
     public boolean isString() {
         // The check ignores case, and any other type, including null, counts as a string. For
         // example, "TIMESTAMP" is not a string, while null and "text" are.
-        return !DATA_TYPE_TIMESTAMP.equalsIgnoreCase(dataType) &&
-                !DATA_TYPE_INTEGER.equalsIgnoreCase(dataType) &&
-                !DATA_TYPE_BOOLEAN.equalsIgnoreCase(dataType);
+        return !isTimestamp() && !isInteger() && !isBoolean();
+    }
+
+    /**
+     * Checks if this item is a timestamp type. The check ignores case.
+     *
+     * @return true if it is a timestamp type, false otherwise
+     */
+    public boolean isTimestamp() {
+        return DATA_TYPE_TIMESTAMP.equalsIgnoreCase(dataType);
+    }
+
+    /**
+     * Checks if this item is an integer type. The check ignores case.
+     *
+     * @return true if it is an integer type, false otherwise
+     */
+    public boolean isInteger() {
+        return DATA_TYPE_INTEGER.equalsIgnoreCase(dataType);
+    }
+
+    /**
+     * Checks if this item is a boolean type. The check ignores case.
+     *
+     * @return true if it is a boolean type, false otherwise
+     */
+    public boolean isBoolean() {
+        return DATA_TYPE_BOOLEAN.equalsIgnoreCase(dataType);
     }
 
     //
@@ -211,14 +315,14 @@
 
         if (dataValue == null) {
             content = Messages.translate(context, "no_data|-");
-        } else if (DATA_TYPE_TIMESTAMP.equalsIgnoreCase(dataType)) {
-            try {
-                // The value is read as milliseconds since the epoch, because that is what
-                // Date(long) expects. For example, "0" is 1 January 1970 UTC. A value like "1.5"
-                // or "abc" throws NumberFormatException and shows the no-data text instead.
-                long timestamp = Long.valueOf(dataValue);
-                content = Messages.formatDateTime(context, new Date(timestamp));
-            } catch (NumberFormatException nfe) {
+        } else if (isTimestamp()) {
+            // The value is read as milliseconds since the epoch. For example, "0" is
+            // 1 January 1970 UTC. A value like "1.5" or "abc" cannot be read and shows the
+            // no-data text instead.
+            Date timestamp = getTimestampValue();
+            if (timestamp != null) {
+                content = Messages.formatDateTime(context, timestamp);
+            } else {
                 // cannot do anything here
                 content = Messages.translate(context, "no_data|-");
             }
@@ -228,6 +332,55 @@
         }
 
         return content;
+    }
+
+    /**
+     * Reads a decimal integer.
+     *
+     * @param value the text [null allowed]
+     * @return the integer, or null if the text is null or not a valid integer
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal long.
+     *
+     * @param value the text [null allowed]
+     * @return the long, or null if the text is null or not a valid long
+     */
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean, accepting only "true" and "false" ignoring case.
+     *
+     * @param value the text [null allowed]
+     * @return the boolean, or null for any other text, including null
+     */
+    private static Boolean toBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
